Every wheel scroll event reaches the scale listener as its own callback, however small its vertical delta. A notched mouse wheel gives one callback per notch, but a touchpad or high-resolution wheel sends a burst of tiny deltas. A listener that acts once per callback then reacts far too often.

Let users of the JavaFX detector choose a minimum wheel travel per callback. Smaller movements should add up until they reach it, and no travel should carry over into a reversed direction or an unrelated gesture. Unless a minimum is chosen, wheel handling must stay as it is today.

The wheel path has one condition: a scroll event that is not direct and has type SCROLL gets its position and getDeltaY copied into the detector, and onWheelScroll follows immediately. Nothing looks at the size of the delta. The number of callbacks is therefore decided by how finely the input device slices its movement, not by how far the user has scrolled.

That is fine for a classic wheel, where JavaFX typically delivers about 40 pixels per notch and one notch is one intention. It is awkward for a touchpad, where the same travel can arrive as a run of deltas of a few pixels each. A listener that zooms one level per callback, or that only looks at the sign of the delta, would race ahead. I infer that from the shape of the callback; how the real listeners use the value still has to be checked.

The detector is the right place to even this out. It knows the event type, it knows when a new gesture starts, and it already decides which scroll events lead to a callback at all. If each listener did its own summing, it would need the same rules about when to forget leftover travel, yet the only wheel callback it receives says nothing about a scroll gesture starting.

So I add a configurable step, in the pixel units of getDeltaY, and a running sum. Each qualifying event adds its delta to the sum; once the absolute sum reaches the step, the listener is called with the whole sum and the sum returns to zero. I considered reporting exactly one step at a time and keeping the remainder, but then a single large event would need several callbacks or would leave a backlog. Reporting the whole sum keeps the magnitude meaningful and gives at most one callback per event.

With a step of 40 and four events of 10 each, the present lines call onWheelScroll four times, with getWheelScrollDelta returning 10 every time. Under the new lines the first three events are consumed silently and the fourth produces one callback with 40. A notched wheel sending 40 per event still gets one callback per notch, and a single fast event of 120 gives one callback with 120.

The default step is 0, and it has to reproduce today's behaviour without a separate branch. The sum is always 0 before an event in that case, so it equals the event's own delta, and no absolute value is below 0, so every event is reported. That includes an event whose vertical delta is 0, which also triggers a callback today. I write the test as "withhold when the sum is below the step" and not as "report when it is at least the step", so an odd value such as NaN is passed on and cleared instead of sticking in the sum.

Reversal needs a rule of its own. If the user scrolls 30 one way and then 10 back, a plain sum would stand at 20 and the reversed movement would first have to pay off the old one, which feels sluggish. When the new delta has the opposite sign, I restart the sum, so it becomes -10 and the listener hears about the new direction after 40 pixels of it. A zero delta does not count as a reversal and leaves the sum alone.

Leftover travel must also not leak between gestures. A SCROLL_STARTED event marks a fresh scroll gesture, so it clears the sum; like today, it is consumed without a callback. I deliberately do not clear on the finish event, because inertia scrolling can continue after the fingers lift and belongs to the same movement. The start of a zoom clears the sum as well, since someone who begins to pinch has abandoned the scroll. A synthesized mouse event does the same, because wheel scrolls are ignored from that moment and whatever was collected before is stale by the time they count again. A plain wheel sends no start event, so there a partial sum simply waits for the next movement.

A withheld event touches none of the reported values. The focus, the span of -1 and the wheel delta are written only together with a callback, so the getters always describe the last thing the listener was told. The focus belongs to the event that completes the step, which is the pointer position closest to the moment of the reaction. The method still returns true for withheld events, because they are handled, only not yet reported; returning false could let another handler act on the same scroll.

I make the step a setter with a matching getter and leave the constructor alone. JavaGuiGestureDetectorFactory creates the detector with just a listener, and that call must keep compiling and keep its behaviour. The factory probably hands the object out as the interface type, so code that wants the option needs the concrete class. Widening the interface would affect other implementations, so I leave that aside. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since an infinite step would silence the wheel for good. It also drops collected travel, so a sum gathered under one step is never judged by another.

Two comments stop being accurate and change along with the code. The header says mouse events only update the suppression flag, and the text on getWheelScrollDelta says the value is set whenever a non-direct wheel event has been handled. With a step in place, a handled event may leave the value untouched, and the returned delta may cover several events.

Tests should pin the default first: deltas of 10, 0 and -10 with no step set give three callbacks with exactly those values. With a step of 40 they should cover four events of 10 giving one callback of 40, 30 followed by -10 and then -30 giving one callback of -40, and 30 followed by a scroll start, a zoom start or a synthesized mouse event losing the 30. In the last case a non-synthesized mouse event has to follow before the wheel counts again. Withheld events should return true, and the setter should refuse -1 and NaN.

@@ -3,7 +3,9 @@
  * scale-listener callbacks. onTouchEvent checks each event's wrapper type, copies position and
  * scale figures into the detector's fields through setEventValues, then calls the matching
  * listener method. That listener reads the figures back through the getters on this same detector.
- * Mouse events only update a flag that suppresses wheel handling while mouse input is synthesized.
+ * Wheel movements smaller than the configured step are collected until they add up to it.
+ * Mouse events cause no callback. They update a flag that suppresses wheel handling while mouse
+ * input is synthesized, and a synthesized one also discards collected wheel travel.
  */
 package net.dorroria.ccps.gestures;
 
@@ -26,8 +28,37 @@
      */
     private boolean mouseIsSynthesized = false;
 
+    /**
+     * Smallest wheel travel reported in one callback. With 0 every wheel event is reported.
+     */
+    private float wheelScrollStep = 0;
+
+    /**
+     * Wheel travel collected since the last wheel callback.
+     */
+    private float pendingWheelDelta = 0;
+
     public JavaGuiScaleGestureDetector(ScaleGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the wheel has to travel before the listener is called. Smaller movements in one
+     * direction are added up and reported together. Travel collected so far is discarded.
+     *
+     * @param wheelScrollStep the travel in pixels, or 0 to report every wheel event on its own.
+     */
+    public void setWheelScrollStep(float wheelScrollStep) {
+        // The negated comparison also rejects NaN.
+        if (!(wheelScrollStep >= 0) || Float.isInfinite(wheelScrollStep)) {
+            throw new IllegalArgumentException("Invalid wheel scroll step: " + wheelScrollStep);
+        }
+        this.wheelScrollStep = wheelScrollStep;
+        pendingWheelDelta = 0;
+    }
+
+    public float getWheelScrollStep() {
+        return wheelScrollStep;
     }
 
     //returns true if the event has been handled
@@ -39,14 +70,25 @@
         if (e instanceof JavaGuiMouseEvent) {
             JavaGuiMouseEvent jgme = (JavaGuiMouseEvent) e;
             mouseIsSynthesized = jgme.getEvent().isSynthesized();
+            if (mouseIsSynthesized) {
+                // Wheel scrolls are ignored from here on, so earlier travel would be stale.
+                pendingWheelDelta = 0;
+            }
         } else if (e instanceof JavaGuiScrollEvent && !mouseIsSynthesized) {
             JavaGuiScrollEvent jgse = (JavaGuiScrollEvent) e;
             ScrollEvent scrollEvent = jgse.getEvent();
             EventType<? extends ScrollEvent> type = scrollEvent.getEventType();
-            // Direct (touch) scrolls and scroll start or finish events are consumed without a
-            // callback. The span is set to -1 so that a wheel event is never read as a zoom.
-            if (!scrollEvent.isDirect() && type.equals(ScrollEvent.SCROLL)) {
-                setEventValues((float) scrollEvent.getX(), (float) scrollEvent.getY(), -1, (float) scrollEvent.getDeltaY(), false);
+            // Direct (touch) scrolls, scroll start or finish events and wheel movements below the
+            // step are consumed without a callback. The span is set to -1 so that a wheel event is
+            // never read as a zoom.
+            if (type.equals(ScrollEvent.SCROLL_STARTED)) {
+                // A new gesture does not inherit travel left over from the previous one.
+                pendingWheelDelta = 0;
+            } else if (!scrollEvent.isDirect() && type.equals(ScrollEvent.SCROLL)
+                    && collectWheelDelta((float) scrollEvent.getDeltaY())) {
+                float collectedDelta = pendingWheelDelta;
+                pendingWheelDelta = 0;
+                setEventValues((float) scrollEvent.getX(), (float) scrollEvent.getY(), -1, collectedDelta, false);
                 listener.onWheelScroll(this);
             }
             return true;
@@ -58,6 +100,8 @@
             boolean inProgress = false;
             if (type.equals(ZoomEvent.ZOOM_STARTED)) {
                 this.inProgress = true;
+                // Starting a zoom abandons any partly collected wheel movement.
+                pendingWheelDelta = 0;
                 listener.onScaleBegin(this);
             } else if (type.equals(ZoomEvent.ZOOM)) {
                 inProgress = true;
@@ -73,6 +117,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a wheel delta to the collected travel. A change of direction starts the collection anew.
+     *
+     * @return true if the collected travel has reached the step and is due to be reported.
+     */
+    private boolean collectWheelDelta(float deltaY) {
+        if (pendingWheelDelta * deltaY < 0) {
+            pendingWheelDelta = 0;
+        }
+        pendingWheelDelta += deltaY;
+        return !(Math.abs(pendingWheelDelta) < wheelScrollStep);
     }
 
     /**
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Set when a non-direct scroll wheel event has been handled.
+     * Set when non-direct wheel scrolling is reported to the listener. With a wheel scroll step
+     * the value can be the sum of several wheel events.
      *
      * @return the scroll wheel delta.
      */
